Refreshing the bookings list redraws everything. Even when a single booking has changed, for example because its review is no longer available or it has been cancelled, every bound row is filled from scratch and its pictures are requested again, and rows that appear or disappear do so without any animation. When the same kind of list is loaded again, only rows that really differ should update, new and removed bookings should animate in and out, and unchanged rows should be left alone. Switching to another kind of bookings may still redraw the whole list. Taps must always report the latest booking data.

The weakness sits in setData. It stores the type, clears bookings, refills it from data and then calls notifyDataSetChanged. That call gives RecyclerView no information about which rows differ, so every bound row goes through the whole of onBindViewHolder again. The full bind calls setImageByUrl for the tour picture and setImageByUrlRoundedCorners for the provider picture, which makes it the most expensive way to reflect a small change.

The typical change in this list is small. A booking keeps its tour, provider and date, while reviewAvailable, tipAvailable or bookingStatus moves on. None of those three values affects the pictures or the texts. They only decide which buttons are shown and whether the row has a badge and a greyed picture. So I want two things: to find out which rows differ, and to rebind only the part of a row that is affected.

DiffUtil fits the first need, and it comes with the RecyclerView library that the adapter already uses. I prefer it to switching the class to ListAdapter. ListAdapter owns its list and takes it through submitList, whereas setData receives a BookingType along with the data, and that type changes what a tap means. The fragment calls setData(type, bookings), so this signature has to stay. Computing the difference inside setData leaves that call as it is.

Rows need a stable identity. I use bookingRef, because the fragment already passes booking.bookingRef when it opens the details of a booking, so it is the value the program treats as the key. Two entries with the same bookingRef are the same row, possibly with new contents. An entry whose reference appears only in the new list is an insertion, and one that appears only in the old list is a removal.

For contents I compare the two BookingShortInfo objects with ==. If the class is a data class, which is probable, this compares its constructor properties, and an unchanged row is not touched. If it is not, == falls back to identity and each reloaded row counts as changed. That is still correct, because the payload is then worked out from the individual properties, and such a row gets only fresh listeners.

The payload has three outcomes. If the tour picture, type or name, the provider picture or name, the date or the start time differs, getChangePayload returns null and the row gets a full bind. Otherwise it returns a set that contains ACTIONS when either availability flag differs and STATUS when bookingStatus differs. The set may be empty, which means that something outside the displayed properties changed and only the listeners need the new object.

The listeners deserve care, because each one captures info. If a partial bind updated the buttons but kept the old listeners, a later tap would hand clickHandler the outdated booking. Therefore bindClicks runs on every partial bind, whatever the set contains. It covers the row itself as well as reviewBt and tipBt, so all three report the same object.

Partial binding requires onBindViewHolder to be split. The button handling and the badge handling become bindActions and bindStatus, and the full bind calls both after it fills the details and the provider lines. The order in which independent views are set changes slightly, but the views are the same and so are the values they receive. The overload with payloads delegates to super when the payload list is empty, and super calls the full bind.

As a first example, take a list of PREVIOUS bookings where one row has reviewAvailable true, tipAvailable true and bookingStatus 0, and the reload brings the same bookingRef with reviewAvailable false. Today notifyDataSetChanged leads to a full bind of that row and of every other bound row, with both picture calls each time. With the new code the payload is a set holding only ACTIONS. That row runs bindClicks and bindActions, and no picture is requested.

As a second example, let bookingStatus go from 0 to -1 with everything else equal. The payload then holds only STATUS, and bindStatus reaches the -1 branch, so the row gains its badge and its greyed picture. The grey effect is a filter on the ImageView, so the picture that is already there does not have to be loaded again. If tourName changes in the same reload, the payload is null and the full bind handles everything.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then setData has already cleared and refilled bookings. If the callback read bookings directly, it would compare new rows with new rows, or index past the end of a shorter list. For this reason setData passes bookings.toList(), a copy that the later clear does not affect. The dispatch itself has to come after the refill, because getItemCount and the binds read bookings.

When the type differs from the stored one, I keep notifyDataSetChanged. A LIVE list and a PREVIOUS list are different lists, and the type also decides which ClickType a row tap reports, so every row needs new listeners anyway. Comparing them would mostly produce a burst of removals and insertions. An empty current list takes the same path, since there is nothing on screen to preserve. This is why the lint suppression on setData is still needed.

Two limits remain. The comparison runs on the calling thread, which should be acceptable because a user's own bookings probably form a short list, though this would need another look if the list became long. It also relies on a reload delivering new objects: if some caller altered a booking in place and passed the same instance again, old and new would be equal and the row would not update. Bookings probably arrive as fresh objects from the data source, but this has to be checked.

A test should register an AdapterDataObserver and call setData twice with the same type. Identical data should produce no notification, a changed flag should produce one item change with a set holding ACTIONS, and a changed name should produce one with a null payload. A shorter second list that also contains a changed row guards the copy of the old list. A change of type should still report a full data change. Finally, after a partial bind, a tap should deliver the new booking object.

@@ -4,8 +4,10 @@
  * handler. onCreateViewHolder inflates each row and records the review and tip buttons' inflated
  * margins. onBindViewHolder then fills the picture, names, provider date and start time, shows or
  * hides the two buttons by availability, and sets a status badge. Because holders are recycled,
- * each bind resets listeners, margins, visibility, drawables and the picture filter rather than
- * relying on what a previous row left.
+ * each full bind resets listeners, margins, visibility, drawables and the picture filter rather
+ * than relying on what a previous row left. When setData reloads the same BookingType, rows are
+ * matched by bookingRef, and a row whose pictures and texts are unchanged rebinds only its
+ * listeners and, where needed, its buttons or badge.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.my
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrelio.android.mobileapp.R
@@ -63,6 +66,46 @@
 
     enum class ClickType {DETAILS, REVIEW, TIP, LIVE}
 
+    // Parts of a row that can be rebound without setting its pictures and texts again.
+    private enum class RowPart {ACTIONS, STATUS}
+
+    /**
+     * Compares two loads of the same BookingType. DiffUtil asks for payloads while dispatching,
+     * so old must be a copy that setData no longer changes.
+     */
+    private class BookingsDiff(
+        private val old: List<BookingShortInfo>,
+        private val new: List<BookingShortInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bookingRef == new[newItemPosition].bookingRef
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Null asks for a full bind; an empty set means only the listeners need the new booking.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before.tourPicture != after.tourPicture || before.tourType != after.tourType
+                || before.tourName != after.tourName || before.providerPicture != after.providerPicture
+                || before.providerName != after.providerName || before.tourDate != after.tourDate
+                || before.tourStartTime != after.tourStartTime) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (before.reviewAvailable != after.reviewAvailable || before.tipAvailable != after.tipAvailable) {
+                parts.add(RowPart.ACTIONS)
+            }
+            if (before.bookingStatus != after.bookingStatus) parts.add(RowPart.STATUS)
+            return parts
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         // Each inflation overwrites the saved default margins with copies of this layout's values.
@@ -83,47 +126,12 @@
         val info = bookings[position]
         val binding = holder.binding
 
-        if (type==BookingType.LIVE) {
-            // Listeners are set on every bind because a recycled holder would otherwise still
-            // report the booking it last showed.
-            holder.itemView.setOnClickListener { clickHandler(BookingsAdapter.ClickType.LIVE, info) }
-        } else {
-            holder.itemView.setOnClickListener { clickHandler(BookingsAdapter.ClickType.DETAILS, info) }
-        }
+        bindClicks(holder, info)
 
         //book details
         binding.pictureIv.setImageByUrl(info.tourPicture)
         binding.typeTv.text = info.tourType
         binding.nameTv.text = info.tourName
-
-        binding.reviewBt.setOnClickListener { clickHandler(BookingsAdapter.ClickType.REVIEW, info) }
-        binding.tipBt.setOnClickListener { clickHandler(BookingsAdapter.ClickType.TIP, info) }
-
-        //review and tip buttons by availability
-        if (info.reviewAvailable&&info.tipAvailable) {
-            // With both buttons shown, margins go back to the inflated values, undoing the
-            // 12,24,12,24 that a single-button row may have left on this recycled holder.
-            binding.reviewBt.visible()
-            binding.tipBt.visible()
-            restoreMargins(binding.reviewBt, reviewBtDefaultMargins)
-            restoreMargins(binding.tipBt, tipBtDefaultMargins)
-        }
-        else if (info.reviewAvailable) {
-            binding.reviewBt.visible()
-            // A lone button gets margins of 12 left, 24 top, 12 right and 24 bottom, in whatever
-            // units setMargins uses.
-            binding.reviewBt.setMargins(12,24,12,24)
-            binding.tipBt.gone()
-        }
-        else if (info.tipAvailable) {
-            binding.tipBt.visible()
-            binding.tipBt.setMargins(12,24,12,24)
-            binding.reviewBt.gone()
-        }
-        else {
-            binding.tipBt.gone()
-            binding.reviewBt.gone()
-        }
 
         //provider info
         binding.providerInfoLayout.providerIv.setImageByUrlRoundedCorners(info.providerPicture)
@@ -136,6 +144,61 @@
         binding.providerInfoLayout.providerInfo1Tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         binding.providerInfoLayout.providerInfo2Tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
 
+        bindActions(binding, info)
+        bindStatus(binding, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = bookings[position]
+        // Several reloads before one layout pass leave several sets, so they are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        bindClicks(holder, info)
+        if (RowPart.ACTIONS in parts) bindActions(holder.binding, info)
+        if (RowPart.STATUS in parts) bindStatus(holder.binding, info)
+    }
+
+    private fun bindClicks(holder: ViewHolder, info: BookingShortInfo) {
+        // Listeners are set on every bind, full or partial, because the holder would otherwise
+        // still report the booking it last showed.
+        val rowClick = if (type==BookingType.LIVE) ClickType.LIVE else ClickType.DETAILS
+        holder.itemView.setOnClickListener { clickHandler(rowClick, info) }
+        holder.binding.reviewBt.setOnClickListener { clickHandler(ClickType.REVIEW, info) }
+        holder.binding.tipBt.setOnClickListener { clickHandler(ClickType.TIP, info) }
+    }
+
+    //review and tip buttons by availability
+    private fun bindActions(binding: ItemRvBookingBinding, info: BookingShortInfo) {
+        if (info.reviewAvailable&&info.tipAvailable) {
+            // With both buttons shown, margins go back to the inflated values, undoing the
+            // 12,24,12,24 that a single-button row may have left on this recycled holder.
+            binding.reviewBt.visible()
+            binding.tipBt.visible()
+            restoreMargins(binding.reviewBt, reviewBtDefaultMargins)
+            restoreMargins(binding.tipBt, tipBtDefaultMargins)
+        }
+        else if (info.reviewAvailable) {
+            binding.reviewBt.visible()
+            // A lone button gets margins of 12 left, 24 top, 12 right and 24 bottom, in whatever
+            // units setMargins uses.
+            binding.reviewBt.setMargins(12,24,12,24)
+            binding.tipBt.gone()
+        }
+        else if (info.tipAvailable) {
+            binding.tipBt.visible()
+            binding.tipBt.setMargins(12,24,12,24)
+            binding.reviewBt.gone()
+        }
+        else {
+            binding.tipBt.gone()
+            binding.reviewBt.gone()
+        }
+    }
+
+    private fun bindStatus(binding: ItemRvBookingBinding, info: BookingShortInfo) {
         // Only -1, -2 and -9 get a badge and a greyed picture; any other status, including 0 or
         // positive values, clears both.
         when(info.bookingStatus){
@@ -182,11 +245,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(type: BookingType, data: List<BookingShortInfo>){
+        // A new type changes the click type of every row, so only reloads of the same type are
+        // compared with what is already shown.
+        val diff = if (type==this.type && bookings.isNotEmpty()) {
+            DiffUtil.calculateDiff(BookingsDiff(bookings.toList(), data))
+        } else {
+            null
+        }
         this.type = type
         bookings.clear()
         bookings.addAll(data)
-        // Every row is rebound, which also refreshes the click type, since type applies to the
-        // whole list.
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 }
